A player's family record only remembers the current spouse. When a marriage is replaced or cleared, the earlier spouse and the time of that marriage are silently lost, so there is nothing left to tell that two players were ever married. The record should keep a history of ended marriages: who each was with, and the world times it began and ended. It should also answer whether a player is or ever was married to a given player. The history must survive saving and loading, and existing saves without it must still load unchanged.

Right now the record has exactly one slot for marriage state: `spouseId` and its `marriedAt` world time. `setSpouse` overwrites both without looking at what was there. Calling it with a new spouse replaces the old one outright. Calling it with null drops the spouse and zeroes `marriedAt`. Nothing about the previous marriage survives either call. `writeToNBT` then writes the two spouse keys only when `spouseId` is non-null, so an ended marriage leaves no trace in saved data either.

That is a real gap for a file whose whole job is a player's family state. The family tree and command code already work from this record: the tree builds player nodes from it, and the command reads `getSpouseId` from a target's record. Any feature that wants to show an ex-spouse, or refuse or allow something based on past marriages, has nothing to read. The only caller that changes the spouse is FamilyData, through `target.setSpouse(proposerId, worldTime)`, so `setSpouse` is the single point where a marriage ends or is replaced. That makes it the natural place to record history.

Two examples. A player married to A at time 500 gets `setSpouse(B, 3000)`. Today the record ends up with spouse B and `marriedAt` 3000, and A is gone. With the change, the record ends up with spouse B and `marriedAt` 3000 as before, plus one former marriage {A, 500, 3000}. Take the same player married to A at 500, this time given `setSpouse(null, 1200)`. Today the result is spouse null and `marriedAt` 0. With the change it is still spouse null and `marriedAt` 0, and the history holds {A, 500, 1200}.

I'll keep the history in a list of small immutable entries, each with the spouse id, the start time and the end time. I'll nest the entry type inside the record rather than give it its own file, since it only means something as part of a player's record and needs the same NBT helpers, including the private `parseUuid`. Callers get the list through an unmodifiable view, matching how `getChildren` already exposes the children. A convenience `endMarriage(long)` just delegates to `setSpouse(null, worldTime)`. That way "divorce" reads clearly at call sites without adding a second code path.

I could add a separate archive method that callers must remember to call before `setSpouse`. I'd rather not. The existing caller would have to change, and forgetting the call would quietly lose history again. Archiving inside `setSpouse` means every path that ends a marriage records it.

The archive condition matters. An entry is recorded only when there is a current spouse and the new value differs from it. So `setSpouse(null, t)` on an unmarried player adds nothing. `setSpouse(A, t)` when already married to A adds nothing either. In that second case I deliberately keep today's behaviour of overwriting `marriedAt` with the new time, because changing what that call does to the current marriage is not part of this task. The new value is compared with `equals`, and `this.spouseId` is known to be non-null at that point, so a null argument is handled without a separate branch.

One edge case is an end time earlier than the start. World time can go backwards, for example after a time reset, so a marriage at 5000 followed by `setSpouse(null, 100)` would otherwise store an end before its beginning. I clamp the end to `Math.max(marriedAt, worldTime)`, giving {A, 5000, 5000} in that example. The same clamp is applied when reading entries back, so a hand-edited or odd save cannot produce an inverted range either.

For lookups I add `hasBeenMarriedTo(UUID)`. It is true when the id is the current spouse or appears in any former entry, and false for null. The same person can appear in the history more than once if two players marry, split and remarry. I keep every entry rather than deduplicating, because each is a distinct marriage with its own times. The lookup is unaffected by duplicates.

On persistence, the history goes under a new `formerSpouses` key as a list of compounds. Each compound holds `spouseId`, `marriedAt` and `endedAt`, using the same setString and setLong calls the record already uses. I write the key only when the history is non-empty, so a record with no ended marriage serialises exactly as it does today. Every existing key keeps its name and meaning. `spouseId` and `marriedAt` at the top level still describe only the current marriage, so nothing already reading saved records sees a difference.

When reading, `func_150295_c("formerSpouses", 10)` returns an empty list for saves written before this change, so they load with an empty history and no special case. Each entry goes through the nested type's reader, which uses `parseUuid` and returns null for a missing or malformed id. The record skips such entries, the same forgiving treatment a bad child id already gets. A missing time reads as 0 through getLong. `readFromNBT` assigns `spouseId` directly instead of going through `setSpouse`, so loading never archives anything by accident. That has to stay that way.

Comments need updating where this makes them incomplete. The header describing the record's state should mention the ended marriages. The example comment in `setSpouse` stays true about `marriedAt` and the spouse keys, but it should say the ended marriage now lives in the history. The `marriedAt` field comment remains accurate, since `setSpouse` and `readFromNBT` still keep it 0 whenever `spouseId` is null.

Callers see no change in what they already get. `getSpouseId`, `setSpouse`'s effect on the current spouse and `marriedAt`, and `writeToNBT` for records without history all behave as before. The only new observable effects are the extra list and its accessors, plus the extra NBT key once a marriage has actually ended.

A test should check several things. First, replacing a spouse records one entry with the old id, the old start and the call's time. Second, clearing the spouse of an unmarried player records nothing, and re-setting the same spouse records nothing. Third, an earlier world time is clamped to the start. Fourth, `hasBeenMarriedTo` sees both current and former spouses and returns false for null. Fifth, a write followed by a read reproduces the history in order. Finally, a compound without `formerSpouses`, or with an entry lacking a valid id, loads with the bad entries dropped and the rest intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's family state: last known name, gender, pronouns, spouse with the world time
- * of the marriage, the child that counts as their current baby, and the UUIDs of all their
- * children, with an NBT form of each. clearStaleBaby and canCreateNewChild look the baby up in
+ * of the marriage, the marriages that have ended with the world times they began and ended, the
+ * child that counts as their current baby, and the UUIDs of all their children, with an NBT form
+ * of each. clearStaleBaby and canCreateNewChild look the baby up in
  * FamilyData. The first clears a stale marker and marks FamilyData dirty; the second only reads.
  */
 package net.norrario.data;
@@ -25,6 +26,11 @@
      */
     private long marriedAt;
     /**
+     * Marriages that have ended, oldest first. setSpouse appends one whenever it replaces or clears
+     * a spouse; the current marriage is never in this list.
+     */
+    private final List<FormerSpouse> formerSpouses = new ArrayList<>();
+    /**
      * The child that, while still a BABY, keeps this player from having another; when it goes
      * stale, clearStaleBaby clears it.
      */
@@ -55,6 +61,26 @@
         return spouseId;
     }
 
+    public List<FormerSpouse> getFormerSpouses() {
+        return Collections.unmodifiableList(formerSpouses);
+    }
+
+    /** True if the given player is this player's spouse now or was at any earlier time. */
+    public boolean hasBeenMarriedTo(UUID otherId) {
+        if (otherId == null) {
+            return false;
+        }
+        if (otherId.equals(spouseId)) {
+            return true;
+        }
+        for (FormerSpouse former : formerSpouses) {
+            if (former.getSpouseId().equals(otherId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UUID getActiveBabyId() {
         return activeBabyId;
     }
@@ -80,10 +106,20 @@
     }
 
     public void setSpouse(UUID spouseId, long worldTime) {
+        if (this.spouseId != null && !this.spouseId.equals(spouseId)) {
+            // The marriage being replaced or cleared moves into the history. It cannot end before
+            // it began, so a world time earlier than marriedAt is raised to marriedAt.
+            formerSpouses.add(new FormerSpouse(this.spouseId, marriedAt, Math.max(marriedAt, worldTime)));
+        }
         this.spouseId = spouseId;
         // Example: setSpouse(null, 1200) leaves marriedAt at 0, and writeToNBT then stores neither
-        // spouse key.
+        // spouse key; an ended marriage is kept in the former-spouse list instead.
         this.marriedAt = spouseId == null ? 0L : worldTime;
+    }
+
+    /** Ends the current marriage, if any, at the given world time. Same as setSpouse(null, worldTime). */
+    public void endMarriage(long worldTime) {
+        setSpouse(null, worldTime);
     }
 
     public void setActiveBabyId(UUID activeBabyId) {
@@ -142,6 +178,16 @@
             childList.func_74742_a(childTag);
         }
         tag.func_74782_a("children", childList);
+
+        // Written only when there is history, so a record without an ended marriage keeps its
+        // old shape.
+        if (!formerSpouses.isEmpty()) {
+            NBTTagList formerList = new NBTTagList();
+            for (FormerSpouse former : formerSpouses) {
+                formerList.func_74742_a(former.writeToNBT());
+            }
+            tag.func_74782_a("formerSpouses", formerList);
+        }
         return tag;
     }
 
@@ -163,6 +209,16 @@
         for (int i = 0; i < childList.func_74745_c(); i++) {
             record.addChild(parseUuid(childList.func_150305_b(i), "id"));
         }
+
+        // Missing in records saved before there was any history; the list is then empty. Entries
+        // without a valid spouse id are dropped.
+        NBTTagList formerList = tag.func_150295_c("formerSpouses", 10);
+        for (int i = 0; i < formerList.func_74745_c(); i++) {
+            FormerSpouse former = FormerSpouse.readFromNBT(formerList.func_150305_b(i));
+            if (former != null) {
+                record.formerSpouses.add(former);
+            }
+        }
         return record;
     }
 
@@ -176,4 +232,46 @@
             return null;
         }
     }
+
+    /** One ended marriage: who it was with and the world times it began and ended. */
+    public static final class FormerSpouse {
+        private final UUID spouseId;
+        private final long marriedAt;
+        private final long endedAt;
+
+        FormerSpouse(UUID spouseId, long marriedAt, long endedAt) {
+            this.spouseId = spouseId;
+            this.marriedAt = marriedAt;
+            this.endedAt = endedAt;
+        }
+
+        public UUID getSpouseId() {
+            return spouseId;
+        }
+
+        public long getMarriedAt() {
+            return marriedAt;
+        }
+
+        public long getEndedAt() {
+            return endedAt;
+        }
+
+        NBTTagCompound writeToNBT() {
+            NBTTagCompound tag = new NBTTagCompound();
+            tag.func_74778_a("spouseId", spouseId.toString());
+            tag.func_74772_a("marriedAt", marriedAt);
+            tag.func_74772_a("endedAt", endedAt);
+            return tag;
+        }
+
+        static FormerSpouse readFromNBT(NBTTagCompound tag) {
+            UUID id = parseUuid(tag, "spouseId");
+            if (id == null) {
+                return null;
+            }
+            long married = tag.func_74763_f("marriedAt");
+            return new FormerSpouse(id, married, Math.max(married, tag.func_74763_f("endedAt")));
+        }
+    }
 }
